The photo pager assumes the titles and captions string arrays are at least as long as the files array. If a photo is added to the files list without a matching title or caption, paging to it throws an index-out-of-range exception and the viewer crashes. The pager also reports no page titles at all, so a title strip or tab layout on the pager stays blank even though every photo has a title. Pages should still open when a title or caption is missing, showing empty text for it. The pager should also report each photo's title as its page title, and report none when a title is absent or blank.

The adapter builds each page in getItem by reading three string arrays from the resources: the files, the titles and the captions. It then indexes all three with the same position. getCount takes the page count from the files array alone. A comment inside getItem states the requirement that the other two arrays be at least as long, but nothing enforces it. If the titles array has fewer entries than the files array, then titles[position] throws ArrayIndexOutOfBoundsException as soon as the pager asks for one of the extra pages. The captions array has the same problem. These arrays are edited by hand as photos are added, so a missing entry is an easy mistake, and today it takes down the whole viewer rather than one label.

A concrete case: files has three entries and titles has two. getCount returns 3, so the pager will eventually call getItem(2). Today that evaluates titles[2] and throws. After the change, getItem(2) still builds the cache name from files[2], passes an empty string as the title and the real caption as the description, and the page opens normally. With equal-length arrays nothing differs. getItem(0) passes titles[0] and descriptions[0] exactly as before.

The second gap is that the adapter never overrides getPageTitle. The pager base class therefore reports null for every page, even though the titles are right there in a resource. Any title strip, tab layout or accessibility announcement attached to the pager has nothing to show. Supplying the titles is part of this adapter's own job of describing the pages, and it needs exactly the same per-position lookup as getItem. It also runs into the same length mismatch. That is why I treat the two as one piece of work: reading a photo's metadata safely by position, and then using it for both the fragment and the page title.

I introduce a private static helper, entryAt. It returns the value at a position, or null when the array is null or the position falls outside it. A second small helper, orEmpty, turns that null into an empty string for the call to PhotoViewerFragment.newInstance. I prefer an empty string there because I don't know how the fragment treats a null title or caption, and it probably sets them straight into text views. An empty string is the value that certainly renders as nothing. The file name keeps its direct files[position] indexing, since getCount comes from that array and the pager never asks for a position beyond it.

In getItem, the condition that all three arrays are non-null narrows to a check on files alone. A missing title or caption array now yields empty text instead of a null fragment. In practice getStringArray throws rather than returning null, so this mostly tidies up a guard that could otherwise hand the pager a null item. The comment about the arrays having to be at least as long becomes false. I replace it with one that says the files array alone decides the page count and that absent entries become empty text.

getPageTitle reads the titles array through the same helper. It returns null when the resources are unavailable, when there is no entry at that position, or when the entry is blank. Returning null in those cases matches what the base class reports today, so a title strip behaves as it always has for a page with no real title. To test for blank text I use TextUtils.getTrimmedLength. That is a platform utility, and it needs an import of android.text.TextUtils. I could compare trim() against an empty string instead, but the platform helper states the intent directly and avoids building a new string.

I considered clamping getCount to the shortest of the three arrays. That would avoid the crash too, but it would silently drop photos whose files exist just because a caption is missing. That is worse for the user and harder to notice. It would also change what getCount returns to Gallery74133_Content. That class loops from zero to adapter.getCount() and calls getExistingFragment for each index, so it should keep seeing one page per file. Leaving getCount unchanged keeps that loop, and the whole weak-reference bookkeeping in instantiateItem and destroyItem, exactly as it is.

I also considered padding the arrays once in the constructor into a holder of per-photo records. That would mean reading the resources at construction time instead of on demand. It would also change when resource changes are picked up, and this task does not ask for either. Looking up per call keeps the current reading pattern and only adds bounds handling.

For the edge cases: a negative position cannot come from the pager, but entryAt rejects it anyway rather than throwing, which costs nothing. A titles array longer than the files array is harmless; the extra entries are simply never asked for. An entry that contains only spaces gives a null page title but is still passed to the fragment unchanged, so the viewer shows whatever the resource says. If content.getResources() returns null, getItem still returns null as before, and getPageTitle returns null rather than dereferencing it.

The comments need the same care. The file's header comment says each page is built from the same index in the three arrays. I extend it to say that a missing title or caption is shown as empty text and that page titles come from the titles array. The class Javadoc, which says the adapter creates the fragment for each photo, gains a mention that it also supplies page titles.

A test should pin down four cases, using a resources stub where the titles and captions arrays are one entry shorter than the files array. First, getItem on the last position returns a fragment instead of throwing. Second, getPageTitle on that position returns null. Third, getPageTitle on an earlier position returns the exact title string. Fourth, getCount still equals the length of the files array. A further case with a blank title should check that getPageTitle returns null while the fragment still receives the blank text.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the photo viewer. Each page is a PhotoViewerFragment built from the same
  * index in three string-array resources (files, titles and captions), and the page count comes
- * from the files array. Live fragments are tracked by position through weak references, so
- * getExistingFragment can return the current fragment for a page without keeping it alive.
+ * from the files array. A title or caption missing from a shorter array is shown as empty text,
+ * and the title of each page is also offered to the pager through getPageTitle. Live fragments are
+ * tracked by position through weak references, so getExistingFragment can return the current
+ * fragment for a page without keeping it alive.
  */
 package com.mivorio.dev565496.app534642;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -17,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Creates the fragment that displays each photo
+ * Creates the fragment that displays each photo and supplies the title of each page
  *
  */
 public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
@@ -38,6 +41,18 @@
 	public final Fragment getExistingFragment (int position) {
 		WeakReference<Fragment> ref = fragments.get(position);
 		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Returns the entry of a resource array for a page, or null when the array is missing or has
+	 * no entry at that position. The titles and captions arrays may be shorter than the files
+	 * array, so every lookup other than the file name goes through here.
+	 */
+	private static String entryAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
 	}
 
 	@Override
@@ -67,17 +82,34 @@
 			String[] titles = res.getStringArray(R.array.Gallery74133_photo_titles);
 			String[] descriptions = res.getStringArray(R.array.Gallery74133_photo_captions);
 
-			if (files != null && titles != null && descriptions != null) {
-				// The titles and captions arrays must be at least as long as the files array,
-				// because all three are indexed by the same position.
+			if (files != null) {
+				// Only the files array decides the page count; a title or caption that the
+				// shorter arrays do not provide is passed on as empty text.
 				String cacheName = "Gallery74133/gallery_534642_565496_74133/" + files[position];
-				photoFragment = PhotoViewerFragment.newInstance(cacheName, titles[position], descriptions[position], content.visible, content.viewerOption);
+				String title = orEmpty(entryAt(titles, position));
+				String description = orEmpty(entryAt(descriptions, position));
+				photoFragment = PhotoViewerFragment.newInstance(cacheName, title, description, content.visible, content.viewerOption);
 			}
 
 			fragment = photoFragment;
 		}
 
 		return fragment;
+	}
+
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		Resources res = content.getResources();
+		if (res == null) {
+			return null;
+		}
+
+		String title = entryAt(res.getStringArray(R.array.Gallery74133_photo_titles), position);
+		// An absent or blank title reports no title, as the default pager behaviour does.
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
 	}
 
 	@Override
@@ -99,6 +131,10 @@
 		
 		return item;
 	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 	
 	
 }
